When this image view sits in a scrolling list, a row is often rebound several times before the main thread runs queued work. Every result the loader delivers is queued and later applied in full: layout sizing, child visibility switching, and for SVGA a new video entity and drawable, only for a newer result to replace it straight away. A result still queued when the load is cleared is also applied afterwards. This makes the view briefly show, and even animate, content it no longer owns. Only the latest live result should ever be applied.

Today onResourceReady stores the drawable in loadDrawable right away. All the visible work goes into a lambda handed to post. That lambda may adjust the layout params under FIT_XY, switch between the PagView and the inner image view, and set the PAG composition and start playback. Or it may convert an SvgaDrawableWrapper into a fresh SVGAVideoEntity and SVGADrawable and start that, or start a GifDrawable. Nothing records that a lambda is queued, so each delivery adds one more entry to the view's queue.

In a RecyclerView that is the hot path. A fast scroll can bind a row, clear it and bind it again before the frame that runs the queue. Every queued lambda then runs in order. All but the last build entities, set drawables and start animations that the next lambda throws away at once. The SVGA branch is the costly one, because it builds a whole video entity per delivery. The PAG branch calls setComposition and play for a composition that is about to be replaced.

There is a second cost on the clear path. onLoadCleared nulls loadDrawable, stops PAG or GIF and empties both children. But a lambda queued earlier still runs after that. It puts the released drawable back on screen, may start its animation, and in the SVGA case writes a new SVGADrawable into loadDrawable. So a cleared row can show and animate content it no longer owns, and it pays for doing so.

My plan is to keep at most one queued apply per view. I will hold the pending Runnable in a field. Before posting a new one, I remove the old one with removeCallbacks. onLoadCleared also removes it, since a cleared load must not be applied later. The runnable sets the field back to null as its first step, so a finished apply is never "cancelled" by accident, and a small private helper does the remove-and-null for both callers. View.removeCallbacks also covers a view that is not attached, where post puts the runnable on the pending run queue instead, so a row that rebinds while detached is covered too.

I considered a guard inside the lambda instead, one that returns early when loadDrawable no longer equals the captured drawable. It would also skip stale work. But the superseded runnables would still sit in the queue and each still needs a dispatch, and the check is easy to get wrong for SVGA, where loadDrawable is swapped for the converted drawable. I also considered applying the result at once when the view is already laid out. That changes when getWidth and getHeight are read for the FIT_XY sizing, which the existing comment relies on, so I keep the post. Moving the whole body into a separate method would re-indent most of onResourceReady for no gain. Assigning the lambda to a local is enough.

Example: a row gets an SVGA wrapper A, then a PAG drawable B, before the queue runs. Today the view builds an SVGAVideoEntity and SVGADrawable for A, shows the image view and starts it. Then it hides it, shows the PagView, sets B's composition and plays it. With the change, only B's runnable is still queued, so A's conversion and start never happen. The end state is the same: the PagView shows B.

A second example involves FIT_XY with width WRAP_CONTENT and a fixed height of 50. First a drawable with intrinsic size 200x100 arrives, then one with 100x100. Today the first runnable sets the width to 200*50/100 = 100 and writes a fixed width into the layout params. The second runnable then no longer sees WRAP_CONTENT and keeps 100. With the change, only the second runnable runs, and the width becomes 100*50/100 = 50. That matches the drawable actually shown. The difference is visible, and I think it is the correct result rather than a regression.

Edge cases: a load that fails after a result was queued still runs through onLoadFailed as before. I leave that path alone because it keeps the old image on purpose. onLoadStarted for a new request comes after the old target is cleared, so the clear path already drops any leftover runnable. onDetachedFromWindow does not cancel the pending apply, so a detached and reattached row still gets its image. The direct setImageResource and setImageDrawable setters stay as they are. Callers that set drawables directly keep the same behaviour as today, because nothing about their path changes.

The comments need care. The comment above the post has to say that only the newest result stays queued. The onLoadCleared Javadoc lists what a clear does, so it must now also say that it drops a result still waiting to be applied. Otherwise it would describe the method incompletely.

A test should pin down three things. Two onResourceReady calls in a row, before the looper runs, should apply only the second drawable. onResourceReady followed by onLoadCleared, then running the looper, should leave the image view empty with loadDrawable still null. A single onResourceReady should apply exactly as before, including the FIT_XY width derivation from the intrinsic ratio.

@@ -78,6 +78,11 @@
      * lets placeholders show again.
      */
     private Drawable loadDrawable;
+    /**
+     * The apply step posted by onResourceReady that has not run yet. A newer result or a clear
+     * removes it from the queue, so superseded drawables are never applied.
+     */
+    @Nullable private Runnable pendingApply;
     /**
      * Created only on first PAG use by checkInitPagView, so every access checks for null.
      */
@@ -449,8 +454,11 @@
             }
         }
         // The UI work below is posted, so the sizing reads getWidth and getHeight at that later
-        // point.
-        post(() -> {
+        // point. Only the newest result stays queued: in a list a view is often rebound several
+        // times before the queue runs, and applying each superseded drawable (including building an
+        // SVGAVideoEntity for it) is wasted work that the next apply overwrites at once.
+        Runnable apply = () -> {
+            pendingApply = null;
             // Only under FIT_XY, when exactly one dimension is WRAP_CONTENT, the other is derived
             // from the drawable's intrinsic ratio. Example: intrinsic 200x100 at height 50 gives
             // width 200*50/100 = 100.
@@ -550,7 +558,20 @@
                     imageView.setImageDrawable(drawable);
                 }
             }
-        });
+        };
+        cancelPendingApply();
+        pendingApply = apply;
+        post(apply);
+    }
+
+    /**
+     * Drops an onResourceReady result that is still waiting in the view's queue.
+     */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
     }
 
     @Override
@@ -587,11 +608,13 @@
     }
 
     /**
-     * Releases the current resource: posts a clear of size callbacks, stops PAG or GIF, nulls
-     * loadDrawable and empties both children. The placeholder argument is not displayed; the image
-     * is set to null.
+     * Releases the current resource: drops a result still queued by onResourceReady, posts a clear
+     * of size callbacks, stops PAG or GIF, nulls loadDrawable and empties both children. The
+     * placeholder argument is not displayed; the image is set to null.
      */
     @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A result queued before the clear must not be applied afterwards.
+        cancelPendingApply();
         ImageTargetHelper.postClearCallbacks(this, placeholder);
         log("KidsImageView#onLoadCleared placeholder = %s", placeholder);
         // 加载取消清除状态
